The two SNMP print MIB fetches give the caller no sign of whether anything was stored. The initial load and the refresh both end normally when the agent returns no list for one of the print OIDs. They also end normally when the database insert or update fails, because those errors are only logged. Node setup and the periodic refresh therefore cannot tell a stored snapshot from an abandoned one. Each fetch should report whether its lists reached the database. Existing callers that ignore the answer must keep working, and the thrown exceptions must stay as they are.

Both public fetch methods, getInitialyzePrintMIB and getPrintMIB, return void. Each walks the print OIDs with a borrowed MibGetNextInfo and then hands the array of lists to a private store method. There are two ways a fetch can end without storing anything, and neither reaches the caller. The first is a null list from getNextMibValueList, which makes the loop do a bare return. The second is a DatabaseConnectionException or SQLException inside setInitialyzeDBPrintMIB or setDBPrintMIB. Those are caught, logged with address and version, and swallowed. The comment above setInitialyzeDBPrintMIB already admits that the caller cannot tell a failed store from a successful one.

The SNMP failures behave differently. SocketException, UnknownHostException and SnmpMIBGetException are logged and rethrown, so callers already learn about those. The gap is only the silent outcomes: an incomplete walk, and a walk whose result the database refused.

I plan to change both public methods from void to boolean. They return true only when the store method reports success, and false on an aborted walk. The two private store methods also return boolean: true after the database call, plus the node status update on the initial path, completes, and false from each catch block. Node setup calls getInitialyzePrintMIB as a bare statement, and the engine thread does the same with getPrintMIB. Changing the return type from void to boolean keeps those call sites compiling and behaving the same, since Java lets a call to a non-void method stand as a statement.

One alternative would be to rethrow the database exceptions. That would change what callers see, because they would have to declare or catch SQLException and DatabaseConnectionException where they do not today. It would also break the documented rule that database errors stay inside this class. Another alternative would be a status field that the caller reads after the call. That is clumsier and leaves state lying around between calls on a reused instance. A return value carries the answer without touching the exception contract, so I prefer it.

The initial load has its own wrinkle. setInitialyzeDBPrintMIB sets the node's print MIB status to "OK" only after putSNMPPrint succeeds, and then writes the node watch entry back. I return true after setNodeWatchInfo, so true means both the insert and the status write completed. If getNodeWatchInfo yields null, the resulting NullPointerException still propagates exactly as it does now. I am not adding handling for it, because that is a separate concern.

In getPrintMIB there is an if(printMibArrayList != null) guard around the store call. The array is created at the top of the method and never reassigned, so the guard is always true. If I keep it, the compiler would require a trailing return after the if, and that return could never run. I will drop the guard and return the store result directly. The comment about the refresh using update rather than put, and leaving node status alone, stays next to that call.

The finally blocks stay unchanged and still release the borrowed instance whenever the pop succeeded. A return value from try passes through finally without trouble, since those blocks contain no return of their own. The catch clauses all rethrow, so they need no return statement. Nothing about the wait loop, the five-second sleep, checkTimeout or the OID order changes.

Two examples show the difference. In the first, the agent answers the first two OIDs and returns null for "1.3.6.1.2.1.25.3.2.1.3" during a refresh. Today getPrintMIB logs "Abort get Print MIB = 1.3.6.1.2.1.25.3.2.1.3" and returns with no result. Afterwards it logs the same line and returns false, and the instance is still released. In the second, all eight lists arrive during the initial load but putSNMPPrint throws SQLException. Today the warning is logged, the status is not set, and the method ends normally. Afterwards the same warning is logged, the status is still not set, and getInitialyzePrintMIB returns false. A full walk with a successful update returns true.

Some comments become false and need mending. The note on the initial load's null-list abort should say that the method now returns false. The javadoc for setInitialyzeDBPrintMIB should stop claiming the caller cannot tell, and should say the result is reported through the return value. I will also add short javadoc to the two public methods so the meaning of true and false is written down next to the signatures.

A test should cover four cases on each path. A complete walk with a working table returns true. A null list at any index returns false and writes nothing. A database exception in the store returns false and is not rethrown. An SNMP exception still propagates with its original type. On the initial path, the test should also check that the node status is "OK" only when the method returns true.

@@ -70,7 +70,14 @@
 		this.community = community;
 	}
 
-	public void getInitialyzePrintMIB()
+	/**
+	 * First load of the print MIB lists for the configured target.
+	 *
+	 * @return true when every OID returned a list and the insert plus the node status update
+	 *         completed; false when the walk was aborted on a null list or the database store
+	 *         failed
+	 */
+	public boolean getInitialyzePrintMIB()
 	throws UnknownHostException,SocketException,SnmpMIBGetException
 	{
 		// One list slot per OID, all null until filled by the walk below.
@@ -109,13 +116,14 @@
 			{
 				initialyzePrintList[i] = mibGetInstance.getNextMibValueList(SnmpPrintMibGet.PRINT_OID_ARRAY[i]);
 				// A null list ends the load without a log line: lists already fetched are dropped,
-				// nothing is written, and finally still returns the instance.
+				// nothing is written, the method returns false, and finally still returns the
+				// instance.
 				if(initialyzePrintList[i] == null)
 				{
-					return;
+					return false;
 				}
 			}
-			this.setInitialyzeDBPrintMIB(targetIP,initialyzePrintList);
+			return this.setInitialyzeDBPrintMIB(targetIP,initialyzePrintList);
 		}
 		catch (SocketException e)
 		{
@@ -150,7 +158,13 @@
 	}
 
 
-	public void getPrintMIB()
+	/**
+	 * Refreshes the stored print MIB lists for the configured target.
+	 *
+	 * @return true when every OID returned a list and the database update completed; false when
+	 *         the walk was aborted on a null list or the update failed
+	 */
+	public boolean getPrintMIB()
         throws UnknownHostException,SocketException,SnmpMIBGetException
 	{
 		ArrayList[] printMibArrayList = new ArrayList[PRINT_OID_ARRAY.length];
@@ -186,15 +200,12 @@
 					// Unlike the initial load, this abort is logged with the OID that returned
 					// null.
 					logger.warning("Abort get Print MIB = " + SnmpPrintMibGet.PRINT_OID_ARRAY[i]);
-					return;
+					return false;
 				}
 			}
-			if(printMibArrayList != null)
-			{
-			    // Refresh path: uses update instead of the put of the initial load and leaves node
-			    // status untouched.
-			    this.setDBPrintMIB(targetIP,printMibArrayList);
-			}
+			// Refresh path: uses update instead of the put of the initial load and leaves node
+			// status untouched.
+			return this.setDBPrintMIB(targetIP,printMibArrayList);
          
 		}
 		catch (UnknownHostException e)
@@ -227,9 +238,11 @@
 	/**
 	 * Stores the first snapshot, then marks the node watch entry's print MIB status "OK" and
 	 * writes the entry back; the status is set only if the put did not throw. Database errors are
-	 * logged and swallowed, so the caller cannot tell a failed store from a successful one.
-	 */
-	private void setInitialyzeDBPrintMIB(String targetip,ArrayList[] interfacesList)
+	 * logged and not rethrown; the result is reported through the return value instead.
+	 *
+	 * @return true when the put and the node status write completed, false on a database error
+	 */
+	private boolean setInitialyzeDBPrintMIB(String targetip,ArrayList[] interfacesList)
 	{
         try
         {
@@ -238,16 +251,19 @@
 			NodeWatchInfo nodeInfo = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(targetip);
 			nodeInfo.setPrintMIBStatus("OK");
 			BaseNodeWatchInfoList.getInstance().setNodeWatchInfo(nodeInfo);
+			return true;
 		}
 		catch (SQLException e)
 		{
 		    logger.warning(e.getMessage()+ " IP="+targetip + " Version="+version);
 			e.printStackTrace();
+			return false;
 		}
         catch (DatabaseConnectionException e)
         {
             logger.warning(e.getMessage()+ " IP="+targetip + " Version="+version);
             e.printStackTrace();
+            return false;
         }
         
 	}
@@ -255,22 +271,27 @@
 	/**
 	 * Database errors are logged with address and version and are not rethrown to the fetch
 	 * method.
-	 */
-	private void setDBPrintMIB(String targetIPAddress,ArrayList[] interfacesArrayList)
+	 *
+	 * @return true when the update completed, false on a database error
+	 */
+	private boolean setDBPrintMIB(String targetIPAddress,ArrayList[] interfacesArrayList)
 	{
 	   try
         {
 			printMibDBTable.updateSNMPPrint(targetIPAddress, interfacesArrayList);
+			return true;
 		}
 		catch (DatabaseConnectionException e)
 		{
 			logger.warning(e.getMessage()+ " IP="+targetIPAddress + " Version="+version);
 			e.printStackTrace();
+			return false;
 		}
 		catch (SQLException e)
 		{
 			logger.warning(e.getMessage()+ " IP="+targetIPAddress + " Version="+version);
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
